Rows in the item list are recycled. When a row that was greyed out for a not-yet-started item is reused for an item that cannot be disabled, its captions stay grey. That item looks unavailable when it is not. Such rows should show normal text.

Near the end of `getView`, caption colours are only touched inside `if(item.supportsDisabling())`. There a start time in the future sets both captions to `Color.rgb(178, 178, 178)`, and otherwise to black. No branch handles items that do not support disabling, so their rows keep whatever colour the view already has. A freshly inflated row has the layout's colour. A recycled row keeps the previous item's colour, which may be the grey. This is one stateful setting in the method that is not reset for every item. The file header says most branches set state both ways for exactly this reason.

Say item A supports disabling and starts tomorrow, so its row is drawn grey. After a scroll that row is reused for item B, where `supportsDisabling()` is false. Today B's captions stay at 178,178,178. After the fix they return to 0,0,0, which is the colour the enabled branch uses.

The obvious fix is to set black whenever disabling is unsupported. That would also recolour fresh rows that never went grey. Their colour comes from the layout, or from `setTextAppearance` in the single-field case, and I do not want to override that for rows that were never touched. So the holder gets a mutable flag recording whether the captions currently carry the grey. The disabling branch sets the flag from `shouldBeDisabled`. The new branch for unsupported items resets the captions to black, and clears the flag, only when the flag is set. Black matches the enabled branch, so a previously greyed row ends up looking like any enabled item. Keeping the flag on the holder fits the file's existing pattern, since the holder already travels with the recycled view through its tag.

A new holder starts with the flag false, so first-time rows behave exactly as before. The enabled and disabled paths for items that support disabling keep their colours and their `setEnabled` calls. The null checks on the captions stay as they are. A test should pin down this case: bind one view to a future-start item, rebind it to an item with `supportsDisabling()` false, and check that both captions are black. A second check should confirm that a never-greyed view bound to such an item keeps its original colour.

@@ -73,6 +73,8 @@
         final ImageView icon;
         final CheckBox checkbox;
         final ViewGroup tags;
+        /** True while the captions carry the grey used for items that have not started yet. */
+        boolean greyedOut;
 
         public ViewHolder(final TextView mainCaption, final TextView subCaption, final ImageView icon, final TextView priority, final CheckBox checkbox, final ViewGroup tags) {
             this.mainCaption = mainCaption;
@@ -266,6 +268,17 @@
                     holder.subCaption.setTextColor(Color.rgb(0, 0, 0));
                 }
             }
+            holder.greyedOut = shouldBeDisabled;
+        } else if (holder.greyedOut) {
+            // A recycled row may still be grey from an earlier item that had not started; items that
+            // cannot be disabled are drawn like enabled ones.
+            if (holder.mainCaption != null) {
+                holder.mainCaption.setTextColor(Color.rgb(0, 0, 0));
+            }
+            if (holder.subCaption != null) {
+                holder.subCaption.setTextColor(Color.rgb(0, 0, 0));
+            }
+            holder.greyedOut = false;
         }
 
         return view;
